The unit registration screen spreads its form over several sections, and the next and step buttons switch between them, but the device back key ignores that. Pressing back while on the second, third or responsible-person section closes the whole screen, and everything typed so far is lost. Back should behave like the step buttons: return to the section before the current one, and leave the screen only when the first section is already showing. The title-bar back button should still leave the screen directly, as it does now.

Today the activity shows one form section at a time by toggling visibility on a set of LinearLayouts. The next listeners move forward: dw_next2 shows layout_dw_nsrjbxx_2 with layout_wydj_3_dw, dw_next3 shows layout_dw_nsrjbxx_3 with layout_wydj_4_dw, and dw_next4 shows layout_dw_fzrxx with layout_wydj_5_dw. The step listeners move back: dw_step3 returns to section 1 and dw_step4 returns to section 3. All of these are on-screen buttons. Nothing overrides the back key, so the platform default applies, which finishes the activity.

That default is the problem. The sections are not separate activities, so from the platform's point of view the user has never left the first screen. A user on section 3 who presses back, expecting to see section 2 again, loses the whole form because the EditText contents go with the finished activity. Since the screen already has its own idea of "previous section", the back key should follow it.

The activity does not remember which section is showing; the visibility flags are the only record. I could read those flags in the back handler and work out the current section from which layout is VISIBLE. I prefer an explicit field, dw_section, that the listeners set when they switch sections. Reading visibility depends on the initial state in the layout XML, which is probably section 1 only but still has to be checked, and it would need an ordering of checks that breaks silently if two sections ever end up visible together. A single integer set by exactly the code that switches sections is easier to follow and to test.

The field starts at 1, matching the section that onCreate leaves on screen. dw_next2 sets it to 2, dw_next3 and dw_step4 set it to 3, dw_next4 sets it to 4, and dw_step3 sets it to 1. dw_step2 opens wydj_dw_txzjhm as a new activity on top and changes no section, so it stays as it is. When the user comes back from that activity, the section and the field are both unchanged.

For going back, I do not want to write a sixth copy of the twelve visibility calls each listener already contains. Each backward move already exists as a listener. From section 2, the previous view is what dw_step3 produces. From section 3, the previous view is what dw_next2 produces: section 2 with the step-3 hint. From the responsible-person section, it is what dw_step4 produces. A small helper, showPreviousSection, switches on dw_section and calls onClick on a fresh instance of the matching listener. Because those listeners also set dw_section, the field stays correct without extra bookkeeping in the helper. None of the listeners touches its View argument, so passing null is safe. The helper returns false in the default case, meaning section 1 (or any unexpected value), and onBackPressed then calls super.onBackPressed, which keeps today's behaviour of closing the screen.

I considered also routing the title-bar button wydj_dw_djxx_back through the helper. Its onClick calls finish directly, and a title-bar back arrow on this kind of wizard screen usually means "leave this screen". Keeping it as it is gives the user a one-tap exit and keeps that button's behaviour the same. The new behaviour is limited to the hardware or system back key, which is where losing the form by accident is most likely.

Worked example under the present code: the user taps dw_next2 and then dw_next3, so layout_dw_nsrjbxx_3 and layout_wydj_4_dw are visible, and then presses back. The activity finishes and the user lands on whatever screen opened it, with the typed name, phone numbers and address gone. Under the new code the same sequence leaves dw_section at 3. Back calls dw_next2's handler, which shows layout_dw_nsrjbxx_2 with layout_wydj_3_dw and sets dw_section to 2. A second back calls dw_step3's handler, which shows section 1 and sets dw_section to 1. A third back finds no previous section, and super.onBackPressed closes the screen as before.

Second example: the user reaches the responsible-person section through dw_next2, dw_next3 and dw_next4, so dw_section is 4. Back runs dw_step4's handler, section 3 and its step-4 hint appear, and dw_section becomes 3. This matches tapping dw_step4 by hand, which is the point: key and button agree.

On edge cases, layout_dw_zczb and layout_dw_zfjgxx are never made visible by any listener, so no case is needed for them; the default branch covers any value I do not expect. Configuration changes recreate the activity. The layouts then come back from XML and dw_section is reset to 1 by its initializer, so the two stay consistent. The existing duplicate hiding of layout_wydj_6_dw in the listeners is left alone, because reusing the listeners means the back path produces exactly the same visibility as the buttons do today.

The doc comments on dw_step3 and dw_step4 say which section they return from. I extend them to say the back key reuses them, so anyone changing those listeners knows the back path depends on them. I also document the new field. The file header does not mention the back key. It is not false after the change, so I leave it.

Callers are unaffected. wydj_dw_txzjhm only starts this activity by class, and the existing test only checks the component class name of an intent. Neither depends on back-key behaviour, and no public name changes.

A test should pin down the sequence from the first example with a local Android test harness. After clicking dw_next2 and dw_next3 and pressing back, layout_dw_nsrjbxx_2 is visible, layout_dw_nsrjbxx_3 is gone and the activity is not finishing. One more back shows layout_dw_nsrjbxx_1, and a final back leaves the activity finishing. A second case should start from the responsible-person section and check that back lands on section 3. A third should confirm that pressing back right after launch still finishes the activity, so the existing exit path is preserved.

@@ -64,6 +64,12 @@
 	Button dw_step3,dw_next3;
 	Button dw_step4,dw_next4;
 	/**
+	 * Section currently on screen: 1 to 3 for the three basic-information sections and 4 for the
+	 * responsible-person section. The next and step listeners keep it in step so that the back
+	 * key knows which section to return to.
+	 */
+	int dw_section=1;
+	/**
 	 * Shared between the district listener and the address focus listener, so the composed address
 	 * always uses the latest city and district picks.
 	 */
@@ -229,6 +235,7 @@
 	class dw_next2 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			dw_section=2;
 			// Shows section 2 with step-3 hint, hiding sections 1 and 3 and the later sections.
 			layout_dw_nsrjbxx_1.setVisibility(View.GONE);
 			layout_wydj_2_dw.setVisibility(View.GONE);
@@ -257,6 +264,7 @@
 
 		@Override
 		public void onClick(View v) {
+			dw_section=3;
 			layout_dw_nsrjbxx_1.setVisibility(View.GONE);
 			layout_wydj_2_dw.setVisibility(View.GONE);
 			
@@ -283,6 +291,7 @@
 	class dw_next4 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			dw_section=4;
 			layout_dw_nsrjbxx_1.setVisibility(View.GONE);
 			layout_wydj_2_dw.setVisibility(View.GONE);
 			
@@ -315,11 +324,13 @@
 		}
 	}
 	/**
-	 * Goes back from section 2 to section 1 with the step-2 hint.
+	 * Goes back from section 2 to section 1 with the step-2 hint. The back key reuses this
+	 * listener when section 2 is showing.
 	 */
 	class dw_step3 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			dw_section=1;
 			layout_dw_nsrjbxx_1.setVisibility(View.VISIBLE);
 			layout_wydj_2_dw.setVisibility(View.VISIBLE);
 			
@@ -341,11 +352,13 @@
 		
 	}
 	/**
-	 * Goes back from the responsible-person section to section 3.
+	 * Goes back from the responsible-person section to section 3. The back key reuses this
+	 * listener when the responsible-person section is showing.
 	 */
 	class dw_step4 implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			dw_section=3;
 			layout_dw_nsrjbxx_1.setVisibility(View.GONE);
 			layout_wydj_2_dw.setVisibility(View.GONE);
 			
@@ -365,6 +378,37 @@
 			layout_wydj_6_dw.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * The back key walks back through the sections the same way the step buttons do, and only
+	 * leaves the screen from the first section, so one press does not discard the typed entries.
+	 * The title-bar back button still finishes the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousSection()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Shows the section before the current one. Returns false when the first section is already
+	 * showing, so there is nothing to go back to.
+	 */
+	boolean showPreviousSection(){
+		// The listeners do not use the clicked view, and each one updates dw_section itself.
+		switch(dw_section){
+		case 2:
+			new dw_step3().onClick(null);
+			return true;
+		case 3:
+			new dw_next2().onClick(null);
+			return true;
+		case 4:
+			new dw_step4().onClick(null);
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**注册地址详细*/
 	class dw_zcdz_mx implements OnFocusChangeListener{
